FlatButton only picks its disabled look at the moment its background is built. Calling setEnabled afterwards leaves the old colors in place, so a dead button can look live and a live one washed out. The background should always match the current state. Callers also need to choose the two state colors themselves through setPressedButtonColor and setDisabledButtonColor, with matching getters, keep them when the base color changes, and return to the automatic shades with resetStateColors. Buttons created in code should have the flat background from the start. Automatic shades stay as they are.

The heart of the problem is in refresh. It asks isEnabled() once and then builds either a pressed and normal pair from the live colors, or a pair in which both drawables carry the same desaturated color. Whichever pair wins goes into a StateListDrawable with two entries, one for state_pressed and one wildcard. Nothing in that list mentions the enabled state, so the background is a snapshot of how the button stood when refresh last ran.

A concrete case shows it. Take a base color of 0xFFFF0000 on a button that is enabled when refresh runs. The normal entry is 0xFFFF0000 and the pressed entry is 0xFFCC0000, since brightness drops from 1.0 to 0.8. If somebody then calls setEnabled(false), the view looks through the list again, finds only the wildcard, and stays full red. The reverse is just as bad: a button disabled at build time gets roughly 0xFFFFBFBF in both entries, and setEnabled(true) leaves it pale even though it now accepts clicks.

With the new list, the same red button carries three entries from the outset: about 0xFFFFBFBF for disabled, 0xFFCC0000 for pressed and 0xFFFF0000 for everything else. Disabling it selects the first entry, enabling it falls back to the last, and no code of ours has to run in between. The colors are the ones the present arithmetic yields; what changes is when they are used.

The other obvious route is to override setEnabled and call refresh from it. I prefer not to. It rebuilds every drawable and asks for a layout on each toggle, and it duplicates work the platform already does, because a view tells its background about its drawable state and a StateListDrawable exists to react to that. An override would also have to cope with being called before the color and radius are read. Putting the state in the list removes the dependency instead of chasing it.

Order in the list matters, because the first matching entry wins. The wildcard has to stay last, as it does today relative to the pressed entry. The new question is whether disabled or pressed comes first. A button can be disabled while a finger is still on it, for instance by its own click handling, and then both states may hold for a moment. Showing the pressed shade there would suggest the press still counts, so the disabled entry goes first. Today's disabled branch gives the same answer by putting the disabled color in both drawables.

The second need is choosing the state colors. The comment beside the pressed check says the value was not overridden, which suggests an override was once intended, yet the field is private and the only visible writes to it are the derived shade and the reset to -1. The automatic shades do not suit every base color. With a grey such as 0xFF808080 the saturation is already zero, so multiplying it by 0.25 changes nothing and the disabled button looks exactly like the enabled one. With black the brightness is zero and the pressed shade is black too. No formula change is needed if callers can name a better color for such cases.

The -1 marker cannot survive that. As a color, -1 is 0xFFFFFFFF, opaque white. It is harmless while the only stored values are derived ones, because a brightness of at most 1.0 times 0.80 never gives white. Once a caller may pass any color, asking for a white pressed state would be read as not having asked at all. I use a nullable Integer for both fields, where null means not chosen. A separate boolean for each field would work too, but it leaves two values to keep in step.

Storing only what the caller chose also lets me stop caching the derived pressed shade. At present refresh writes it into pressedButtonColor, and setButtonColor must clear it again or the next build would use a shade of the old color. If the getters compute the derived color on demand, the field has one meaning and setButtonColor has nothing to clear. The cost is a single HSV conversion per build for each derived color, which is negligible beside creating the drawables. The getters return the effective color, chosen or derived, so refresh and outside callers rely on the same answer.

That raises what setButtonColor should do to a chosen color. I keep it. Someone who asks for a particular disabled grey most likely wants it across base color changes, and having it vanish as a side effect would be surprising. The keys adapter in the app fetches a button from a row and gives it either the sell or the buy color through setButtonColor. It sets no state colors, so its pressed shade still follows each new base color exactly as it does now. For code that wants the automatic shades back there has to be an explicit way out, since null cannot be passed through an int parameter, and resetStateColors provides it for both at once.

Both derivations do the same thing with different factors: read hue, saturation and value, scale one component, and convert back with the original alpha. I fold them into one private helper that takes a saturation factor and a value factor, and give 0.80f and 0.25f names. Multiplying the other component by 1.0f leaves it untouched, so the results match today's. It also removes the trap in refresh where hsv has to be read a second time because the pressed calculation has already darkened it.

Then there is the button made with the single-argument constructor. It delegates with null attributes, and the file's own header says refresh runs after inflation and from the setters. A button created directly in code is never inflated, so until somebody calls a setter it wears the platform background, and none of the state colors apply. Calling refresh at the end of that constructor closes the gap. By then the delegated constructor has finished, so I expect the color and radius to be set. The constructors that take attributes keep relying on inflation, which avoids building the background twice for layouts.

This last point is a visible change for code that constructs the button directly. Such a button takes on the flat background at once, and probably the padding that comes with its inset as well. I think that is what the class promises, but any place that sets its own background afterwards still wins, because the later call replaces ours. The header comment and the class documentation need to change along with this, as they describe when refresh runs and how the shades are picked.

A test should pin the transitions more than the arithmetic. Build a button with base 0xFFFF0000, toggle setEnabled both ways without calling refresh, and check that the drawable selected by the background changes each time. Check that a view both pressed and disabled shows the disabled color. Set the pressed color to 0xFFFFFFFF and confirm the getter returns white and not a derived shade, which is the case the old marker would get wrong. Then change the base color and confirm the white stays, and call resetStateColors and confirm the pressed color follows the new base.

A button constructed from a context alone should have a StateListDrawable as its background before any setter is called. These checks need a platform environment, on a device or simulated, because Color and the drawables come from the framework. The API level branch that follows the list is untouched by all this: it receives one StateListDrawable, as before, and negative state values in a state set are long-standing platform behavior, so older releases should need no separate path.

@@ -1,9 +1,10 @@
 /*
  * Builds a button background in code from one base color and a corner radius. The background is a
  * filled rounded rectangle inset by 2dp on the sides and 4dp top and bottom. The pressed state
- * uses a darker shade, and the disabled state uses a desaturated one. Constructors first apply
- * resource defaults through init, then let XML attributes override the color and radius. refresh
- * rebuilds the background and is called after inflation and by both setters.
+ * uses a darker shade, and the disabled state uses a desaturated one, unless a caller sets those
+ * colors itself. Constructors first apply resource defaults through init, then let XML attributes
+ * override the color and radius. refresh rebuilds the background for all states at once and is
+ * called after inflation, by the constructor for use from code, and by every setter.
  */
 package com.github.galraria.libproject.view;
 
@@ -31,17 +32,25 @@
  * with drop shadow, rounded corners and multiple state colors applied (normal, pressed, disabled).
  *
  * You can define the button color in XML or by
- * calling {@link #setButtonColor(int)} from code.
+ * calling {@link #setButtonColor(int)} from code. The pressed and disabled colors follow from it,
+ * unless {@link #setPressedButtonColor(int)} or {@link #setDisabledButtonColor(int)} is called.
  *
  */
 public class FlatButton extends Button {
 
+  /** Share of the brightness that a derived pressed color keeps. */
+  private static final float PRESSED_VALUE_FACTOR = 0.80f;
+  /** Share of the saturation that a derived disabled color keeps. */
+  private static final float DISABLED_SATURATION_FACTOR = 0.25f;
+
   private int buttonColor;
   /**
-   * -1 means no pressed color is stored yet; refresh then derives one from buttonColor and keeps
-   * it for later calls.
+   * Null means no pressed color was chosen, so it is derived from buttonColor. No int can carry
+   * that meaning, since each one is a valid color; -1, for example, is opaque white.
    */
-  private int pressedButtonColor = -1;
+  private Integer pressedButtonColor;
+  /** Null means no disabled color was chosen, so it is derived from buttonColor. */
+  private Integer disabledButtonColor;
   private float cornerRadius;
 
   public FlatButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +71,8 @@
 
   public FlatButton(Context context) {
     this(context, null);
+    // A button made in code is never inflated, so onFinishInflate does not build its background.
+    refresh();
   }
 
   @Override protected void onFinishInflate() {
@@ -71,38 +82,17 @@
   }
 
   public void refresh() {
-    Drawable pressedDrawable, normalDrawable;
-
-    int alpha = Color.alpha(buttonColor);
-    float[] hsv = new float[3];
-    Color.colorToHSV(buttonColor, hsv);
-    // Scales brightness to 80%, so a value of 1.0 becomes 0.8 while hue and saturation stay the
-    // same.
-    hsv[2] *= 0.80f; // value component
-    if (pressedButtonColor == -1) { // That value was not overriden
-      pressedButtonColor = Color.HSVToColor(alpha, hsv);
-    }
-
-    if (isEnabled()) {
-      pressedDrawable = createDrawable(cornerRadius, pressedButtonColor);
-      normalDrawable = createDrawable(cornerRadius, buttonColor);
-    }
-    else {
-      // hsv was darkened above, so it is read again from buttonColor before use. Saturation is
-      // then cut to a quarter, for example 0.8 becomes 0.2, and alpha is kept.
-      Color.colorToHSV(buttonColor, hsv);
-      hsv[1] *= 0.25f; // saturation component
-      int disabledColor = Color.HSVToColor(alpha, hsv);
-      pressedDrawable = createDrawable(cornerRadius, disabledColor);
-      normalDrawable = createDrawable(cornerRadius, disabledColor);
-    }
-
-    // Finally, set the buttons background
+    // Every state has its own entry, so the view switches by itself when it is pressed, enabled or
+    // disabled; only a new color or radius needs another refresh.
     StateListDrawable stateListDrawable = new StateListDrawable();
-    // A StateListDrawable uses the first entry whose states match. The pressed entry must
-    // therefore come before the wildcard, which matches every state.
-    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-    stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
+    // A StateListDrawable uses the first entry whose states match. The minus sign asks for a state
+    // that is not set. The disabled entry comes first so that a button disabled while pressed does
+    // not keep the pressed color, and the wildcard comes last because it matches every state.
+    stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+        createDrawable(cornerRadius, getDisabledButtonColor()));
+    stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+        createDrawable(cornerRadius, getPressedButtonColor()));
+    stateListDrawable.addState(StateSet.WILD_CARD, createDrawable(cornerRadius, buttonColor));
     // setBackground exists only from API 16; older releases fall back to setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       this.setBackground(stateListDrawable);
@@ -134,6 +124,15 @@
     return backDrawable;
   }
 
+  /** Scales the HSV saturation and value of a color and keeps its hue and alpha. */
+  private static int scaleColor(int color, float saturationFactor, float valueFactor) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[1] *= saturationFactor;
+    hsv[2] *= valueFactor;
+    return Color.HSVToColor(Color.alpha(color), hsv);
+  }
+
   private void init() {
     if (getResources() != null) {
       setTextColor(getResources().getColor(R.color.flatbutton_default_text_color));
@@ -167,10 +166,47 @@
     return buttonColor;
   }
 
+  /**
+   * Sets the base color. Pressed and disabled colors that were set explicitly stay as they are;
+   * those that were not are derived again from the new color.
+   */
   public void setButtonColor(int buttonColor) {
     this.buttonColor = buttonColor;
-    // Clears the stored pressed shade so refresh derives it again from the new color.
-    pressedButtonColor = -1;
+    refresh();
+  }
+
+  /** Returns the color shown while pressed, whether it was set or derived from the base color. */
+  public int getPressedButtonColor() {
+    if (pressedButtonColor != null) {
+      return pressedButtonColor;
+    }
+    return scaleColor(buttonColor, 1.0f, PRESSED_VALUE_FACTOR);
+  }
+
+  /** Sets the color shown while pressed, in place of the one derived from the base color. */
+  public void setPressedButtonColor(int pressedButtonColor) {
+    this.pressedButtonColor = pressedButtonColor;
+    refresh();
+  }
+
+  /** Returns the color shown while disabled, whether it was set or derived from the base color. */
+  public int getDisabledButtonColor() {
+    if (disabledButtonColor != null) {
+      return disabledButtonColor;
+    }
+    return scaleColor(buttonColor, DISABLED_SATURATION_FACTOR, 1.0f);
+  }
+
+  /** Sets the color shown while disabled, in place of the one derived from the base color. */
+  public void setDisabledButtonColor(int disabledButtonColor) {
+    this.disabledButtonColor = disabledButtonColor;
+    refresh();
+  }
+
+  /** Drops any pressed and disabled colors that were set, so both are derived again. */
+  public void resetStateColors() {
+    pressedButtonColor = null;
+    disabledButtonColor = null;
     refresh();
   }
 
